The launch tests cover only the happy paths. Saved credentials that the server refuses are never tried, nor credentials stored while auto login is switched off, nor a launch during exit while a login is saved. Each of these could wrongly open main or log the user in. The guide test checks the skip image only on page 3. It never checks the earlier pages, or paging back from the last page. I want these launch and guide cases covered, so a regression in ZeroActivity's routing or the skip image's visibility shows up here.

The launch tests cover four paths. A first start opens SplashActivity. A start after is_first_enter is set to false opens LoginActivity. A start with ActivityStack.exiting set finishes and opens nothing. A start with is_auto_login true and a matching stub user opens MainActivity and sets LoginState. None of them exercises a branch where the stored data should be refused.

In savedCredentialsLogInAndOpenMain, is_first_enter is never written, yet the test expects MainActivity. So ZeroActivity seems to check auto login before it looks at the first-entry flag. That ordering is exactly where a wrong route could slip in, and I want it pinned from more sides.

The first gap is refused credentials. If the stub knows the number but the stored password differs, auto login must fail. The launch must then end on LoginActivity, and LoginState.loggedIn must stay false. The second gap is auto login switched off. With is_auto_login false but a name and password still stored, the app must not log in. To keep the guide out of the way here, I set is_first_enter to false first, as the first test does. Then LoginActivity is the only correct target. The third gap is exiting with saved credentials. The existing exiting test has nothing stored, so it cannot tell whether ZeroActivity starts a login before it checks exiting. I repeat that test with a valid saved login. I keep the same 2.5 s sleep and main looper idle, and I add assertFalse(LoginState.loggedIn) next to the null started-activity check.

Four tests now need to write "spfile". So I move the inline editor chain out of savedCredentialsLogInAndOpenMain into a private static saveLogin(autoLogin, name, pwd) helper. It writes the same three keys with the same mode 0 and commit. The existing test keeps its exact behaviour, and its comment about MODE_PRIVATE moves onto the helper. I do not route this through SPUtils. The test deliberately writes the raw preferences, the way saved data from an earlier run would look, and the helper keeps that. Each new test uses its own phone number and password. That way a stub user left over from another test cannot make a refused login pass by accident. Each test probably starts from a reset LoginState and stub, since the exiting test's static flag would otherwise leak into the others. That reset is presumably done in AppTest, and I rely on it rather than resetting here.

For the guide, the current test moves straight to page 3, asserts that skip.isShown() is false, and then goes to page 4. A skip image that wrongly appears on pages 0 to 2 would pass. I replace the single page-3 check with a loop over pages 0 to 3. Each step asserts isShown() is false, with a message naming the page. Page 3 is still checked, so nothing is loosened. The comment above changes from "On page 3" to cover pages 0 to 3. The rest of the test stays as it is: the page count of 5, VISIBLE on page 4, the click, LoginActivity, finishing, and the flag written.

The other guide case is leaving the last page without clicking. The test name promises the skip image shows on the last page only. So after setCurrentItem(4) shows it, setCurrentItem(3) must hide it again. I add a separate test for this. It also asserts that no activity has been started, and that SPUtils.getBoolean for is_first_enter still returns its default of true. That proves merely reaching the last page writes nothing. Using the started-activity check right after start() is safe, because the exiting test already relies on start() leaving no entry there.

Two examples under the current lines. With "13800000002" stored against a stub password of "secret2" but saved as "wrong2", no test runs that launch today. If ZeroActivity opened main on any saved name, nothing would notice. Under the new test, waitForStarted(LoginActivity.class) fails unless login is the destination, and loggedIn must be false. In the guide, setting page 1 today is never tried. Under the loop, page 1 asserts isShown() false with the message "skip shown on page 1".

Edge cases. setCurrentItem(0) on a pager already at 0 is harmless. In the auto-login-off test the guide flag is written through SPUtils, as in the first test, while the login keys go through the helper. Both land in preferences that ZeroActivity reads. No production code changes, and no existing assertion is dropped. The header comment grows to name the refused and auto-login-off launches and the rule that the skip image stays hidden on every page but the last.

@@ -1,7 +1,8 @@
 /*
  * Checks where ZeroActivity leads: guide pages on first entry, login once is_first_enter is false,
- * main with saved credentials, and nowhere while ActivityStack.exiting is set. It then checks the
- * guide pager's skip image.
+ * main with saved credentials, login when those credentials are refused or auto login is off, and
+ * nowhere while ActivityStack.exiting is set, even with a saved login. It then checks the guide
+ * pager's skip image, which must stay hidden on every page but the last.
  */
 package e100.baiqian.com.e100;
 
@@ -52,13 +53,22 @@
     }
 
     @Test
+    public void launchWhileExitingIgnoresSavedCredentials() throws InterruptedException {
+        // A valid saved login must neither open anything nor log in once exiting is set.
+        ShopStubServer.addUser("13800000004", "secret4");
+        saveLogin(true, "13800000004", "secret4");
+        ActivityStack.exiting = true;
+        assertTrue(start(ZeroActivity.class).isFinishing());
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(LoginState.loggedIn);
+    }
+
+    @Test
     public void savedCredentialsLogInAndOpenMain() {
         ShopStubServer.addUser("13800000001", "secret1");
-        // Writes the saved login straight into the "spfile" preferences; mode 0 is MODE_PRIVATE.
-        android.content.SharedPreferences.Editor sp = BaseApplication.getContext()
-                .getSharedPreferences("spfile", 0).edit();
-        sp.putBoolean("is_auto_login", true).putString("login_name", "13800000001")
-                .putString("login_pwd", "secret1").commit();
+        saveLogin(true, "13800000001", "secret1");
         start(ZeroActivity.class);
         waitForStarted(MainActivity.class);
         assertTrue(LoginState.loggedIn);
@@ -66,15 +76,40 @@
     }
 
     @Test
+    public void refusedSavedCredentialsFallBackToLogin() {
+        // The stub knows the number but not this password, so auto login must fail and land on
+        // the login screen rather than main.
+        ShopStubServer.addUser("13800000002", "secret2");
+        saveLogin(true, "13800000002", "wrong2");
+        start(ZeroActivity.class);
+        waitForStarted(LoginActivity.class);
+        assertFalse(LoginState.loggedIn);
+    }
+
+    @Test
+    public void savedCredentialsWithoutAutoLoginOpenLogin() {
+        // is_first_enter is cleared so the guide is out of the way; the stored password alone
+        // must not log in while is_auto_login is false.
+        ShopStubServer.addUser("13800000003", "secret3");
+        SPUtils.putBoolean(BaseApplication.getContext(), "is_first_enter", false);
+        saveLogin(false, "13800000003", "secret3");
+        start(ZeroActivity.class);
+        waitForStarted(LoginActivity.class);
+        assertFalse(LoginState.loggedIn);
+    }
+
+    @Test
     public void guidePagesShowSkipOnLastPageOnly() {
         SplashActivity splash = start(SplashActivity.class);
         android.support.v4.view.ViewPager pager = splash.findViewById(R.id.vp_splash_activity);
         ImageView skip = splash.findViewById(R.id.iv_splash_activity);
-        // There are five pages, indexes 0 to 4. On page 3 isShown is false for the skip image,
-        // while page 4 must set it VISIBLE itself.
+        // There are five pages, indexes 0 to 4. On pages 0 to 3 isShown is false for the skip
+        // image, while page 4 must set it VISIBLE itself.
         assertEquals(5, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        assertFalse(skip.isShown());
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertFalse("skip shown on page " + page, skip.isShown());
+        }
         pager.setCurrentItem(4);
         assertEquals(View.VISIBLE, skip.getVisibility());
 
@@ -84,4 +119,26 @@
         // getBoolean defaults to true here, so false proves the skip click wrote the flag.
         assertFalse(SPUtils.getBoolean(BaseApplication.getContext(), "is_first_enter", true));
     }
+
+    @Test
+    public void guideSkipHidesAgainWhenLeavingLastPage() {
+        SplashActivity splash = start(SplashActivity.class);
+        android.support.v4.view.ViewPager pager = splash.findViewById(R.id.vp_splash_activity);
+        ImageView skip = splash.findViewById(R.id.iv_splash_activity);
+        pager.setCurrentItem(4);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Paging back must hide the image again; nothing is started and the flag is untouched
+        // until the skip is clicked.
+        pager.setCurrentItem(3);
+        assertFalse(skip.isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SPUtils.getBoolean(BaseApplication.getContext(), "is_first_enter", true));
+    }
+
+    /** Writes the saved login straight into the "spfile" preferences; mode 0 is MODE_PRIVATE. */
+    private static void saveLogin(boolean autoLogin, String name, String pwd) {
+        BaseApplication.getContext().getSharedPreferences("spfile", 0).edit()
+                .putBoolean("is_auto_login", autoLogin).putString("login_name", name)
+                .putString("login_pwd", pwd).commit();
+    }
 }
